Push notifications from the Google-type path are posted at any hour of the day. The only way for a user to avoid being woken by a news push at night is to turn push off completely, and that also stops every daytime message. We want an optional quiet-hours window, given as a start and end hour of the local day and allowed to wrap past midnight. Inside that window, incoming Google-type messages post no notification. Outside it, and whenever no window is set, behaviour stays exactly as it is today. The app should be able to set, clear and inspect the window.

handleMessage first drops everything when PushSettings reports push disabled. For a message of type "msg_google" it then works out whether the app is in the foreground. It queues either PushNotifier.postNotification or PushNotifier.showNotification on the main thread, depending on the API level and that foreground flag, and finally calls listenerHolder.action.perform() if an action is registered. Nothing between the enabled check and the ThreadPools call looks at the time of day. The only user-facing control is the all-or-nothing switch that applySwitch writes, so a message arriving at 23:00 is posted exactly like one arriving at noon.

What I want is a second, finer control that lives alongside the switch. When a quiet-hours window is configured and the device's local hour is inside it, the Google-type branch should queue no notification. Everything else handleMessage does stays as it is. I keep the window in PushManager itself, as two ints guarded by the instance lock, with a public NO_QUIET_HOURS constant of -1 meaning "off". PushSettings is where the on/off state is persisted, but changing how it stores data is out of scope for this file. A stored format that other code or saved preferences may rely on should not move. So the window is in memory only, and the app is expected to apply it at startup, much as the application class already sets context, providerName and the listeners on the singleton. I say so in the setter's javadoc so nobody assumes it persists.

The window is expressed in whole hours of the day, start inclusive and end exclusive. That is the natural unit for a "don't disturb me at night" setting, and it maps directly onto Calendar.HOUR_OF_DAY, which is in the standard library and needs only a java.util.Calendar import next to the existing java.util.List one. The setter rejects anything outside 0 to 23 with IllegalArgumentException. A silently clamped hour would produce a window the caller never asked for, and -1 in particular must not sneak in as a start value, because it is the "off" marker.

The interesting edge is wrapping. A night window such as 22 to 7 has a start later than its end, and the check for it is "hour >= start or hour < end" instead of "hour >= start and hour < end". I put that logic in a small package-private static helper, isWithinQuietHours(start, end, hour), which takes the hour as a parameter instead of reading the clock. That makes it a pure function a unit test can pin down without mocking time. Equal start and end could mean either "never" or "always". I choose "never", an empty window, because a 24-hour quiet window is the same as turning push off, and the existing switch already does that more honestly.

isQuietTime reads both fields inside one synchronized block and then evaluates them. A caller that replaces the window from another thread can never make it see a new start with an old end. The lock is the PushManager instance, not PushManager.class. PushSettings probably synchronizes on the class object for its own state, and there is no reason for quiet-hours reads to contend with that. setQuietHours, clearQuietHours, hasQuietHours and the two getters are synchronized on the same instance. The getters exist so a settings screen can show the current window. hasQuietHours lets a caller tell "off" apart from "set, but not active right now", which isQuietTime alone cannot.

In handleMessage the new check goes in front of the existing API-level branch as a leading "if (isQuietTime()) { ... } else if". The two ThreadPools.executeOnMain paths then stay character for character what they are. The existing comment that walks through the API 19 and API 21 examples becomes incomplete once a quiet case exists, so I rewrite it to describe the quiet case first and then the unchanged examples. The comment above the action callback says the callback runs "right after the notification work is queued", which is no longer always true. I extend it to say the callback also runs during quiet hours when nothing is queued. The class header and the handleMessage javadoc get one sentence each about the window.

I considered deferring the notification until the window ends, using the existing handler and postDelayed with the milliseconds remaining. The file already uses that handler to delay the Huawei activity launch by 200 ms. For a delay of several hours it is a poor fit, though. That Handler is built with the no-argument constructor and is bound to whatever looper first touched getInstance. A message posted hours ahead is lost the moment the process is killed, which for a backgrounded news app is likely overnight. A half-working deferral is worse than a clear rule, so inside quiet hours the notification is simply dropped, and the comment says why.

I also considered suppressing the Huawei branch during quiet hours, and decided against it. That branch does not post a notification. It launches PushActivity with the message's bundle after 200 ms, and it is most likely the tap-through from a notification the Huawei system already displayed. Blocking it at night would turn a user's deliberate tap into nothing, which is the opposite of what quiet hours are for. So the window affects only "msg_google".

The action callback keeps running during quiet hours. It fires for every Google-type message that gets past the enabled check, and the message was genuinely received. Whatever the app does with it, probably counting or refreshing, should not depend on whether a notification appeared. Skipping it would be a second, hidden behaviour change.

The foreground lookup through isAppInBackground still runs before the quiet check, so a quiet-hours message pays for one getRunningAppProcesses call it does not use. I leave the order as it is. Reordering would mean restructuring the final locals the two Runnables capture, and the cost of one process-list lookup per message is negligible.

Two examples make this concrete. Take a window set to (22, 7) and a "msg_google" message arriving at 23:40 with push enabled. Today the code reaches the Build.VERSION check and, on any API above 19, queues postNotification. With the new lines, isWithinQuietHours(22, 7, 23) is true because 23 >= 22, so no notification is queued and only the action callback runs. The same message at 12:15 gives isWithinQuietHours(22, 7, 12) false, since 12 is neither >= 22 nor < 7, and it takes exactly today's path. With no window set at all, isQuietTime returns false immediately and nothing differs from today.

Compatibility is straightforward. Every existing public member keeps its name, signature and behaviour. getProviderToken, applySwitch, isEnabled, the public fields the application class assigns and TokenCallback are untouched. The default state of the new fields is "off", so an app that never calls the setter gets identical results, and the settings test that asserts isEnabled() is false is unaffected. The only new exception comes from the setter itself on an out-of-range hour.

A test should cover the pure helper thoroughly. For a same-day window (9, 17), 9 is inside, 16 is inside, 17 is outside and 8 is outside. For a wrapping window (22, 7), 22, 23, 0 and 6 are inside and 7, 12 and 21 are outside. For equal hours (5, 5), every hour is outside. It should also check that setQuietHours(-1, 7) and setQuietHours(0, 24) throw. After clearQuietHours, hasQuietHours should be false, isQuietTime false, and both getters should return NO_QUIET_HOURS.

@@ -5,7 +5,8 @@
  * holder. applySwitch saves the on/off state locally, reports it remotely and, for Huawei, toggles
  * the provider's notifications on the main thread. handleMessage drops messages while push is
  * disabled. Otherwise it relaunches PushActivity for Huawei-type messages or posts a notification
- * for Google-type ones.
+ * for Google-type ones, unless the current local hour falls inside the optional quiet-hours
+ * window, in which case the Google-type notification is skipped.
  */
 package com.ixriza.news.push;
 
@@ -30,6 +31,7 @@
 import com.ixriza.news.push.type.huawei.HuaweiTokenListener;
 import com.ixriza.news.push.type.huawei.PushTokenHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PushManager {
@@ -61,6 +63,18 @@
      */
     public boolean pushEnabled;
     public Trigger readyListener;
+
+    /**
+     * Value of the quiet-hours start and end while no quiet-hours window is configured.
+     */
+    public static final int NO_QUIET_HOURS = -1;
+
+    /**
+     * Quiet-hours window in hours of the local day, start inclusive and end exclusive. Kept in
+     * memory only. Guarded by this.
+     */
+    private int quietStartHour = NO_QUIET_HOURS;
+    private int quietEndHour = NO_QUIET_HOURS;
 
     public TokenCallback tokenCallback;
 
@@ -182,9 +196,78 @@
         return PushSettings.isEnabled();
     }
 
+    /**
+     * Suppresses Google-type notifications while the local hour of the day is at least startHour
+     * and before endHour. A window whose start is later than its end wraps past midnight, so
+     * (22, 7) covers 22:00 to 06:59. Equal hours give an empty window. The setting lives in memory
+     * only and has to be applied again after the process restarts.
+     */
+    public final synchronized void setQuietHours(final int startHour, final int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + startHour + "-" + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /**
+     * Turns the quiet-hours window off, so Google-type notifications are posted at any hour.
+     */
+    public final synchronized void clearQuietHours() {
+        quietStartHour = NO_QUIET_HOURS;
+        quietEndHour = NO_QUIET_HOURS;
+    }
+
+    /**
+     * true when a quiet-hours window is configured, whether or not it is active right now
+     */
+    public final synchronized boolean hasQuietHours() {
+        return quietStartHour != NO_QUIET_HOURS;
+    }
+
+    /**
+     * Start hour of the quiet-hours window, or NO_QUIET_HOURS when none is set
+     */
+    public final synchronized int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    /**
+     * End hour of the quiet-hours window, or NO_QUIET_HOURS when none is set
+     */
+    public final synchronized int getQuietEndHour() {
+        return quietEndHour;
+    }
+
+    /**
+     * true when a quiet-hours window is set and the device's current local hour falls inside it
+     */
+    public final boolean isQuietTime() {
+        final int start;
+        final int end;
+        // Both bounds are read together so a concurrent setQuietHours never mixes old and new.
+        synchronized (this) {
+            start = quietStartHour;
+            end = quietEndHour;
+        }
+        if (start == NO_QUIET_HOURS) return false;
+        return isWithinQuietHours(start, end, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Pure check of an hour against a window, start inclusive and end exclusive. Equal start and
+     * end mean an empty window; a start later than the end wraps past midnight.
+     */
+    static boolean isWithinQuietHours(int startHour, int endHour, int hour) {
+        if (startHour == endHour) return false;
+        if (startHour < endHour) return hour >= startHour && hour < endHour;
+        return hour >= startHour || hour < endHour;
+    }
+
 
     /**
      * 推送到跳转处理
+     * Google-type notifications are skipped while the quiet-hours window is active.
      */
     public final void handleMessage(final PushMessage message) {
 
@@ -223,10 +306,14 @@
         } else if ("msg_google".equals(message.type)) {
 
             final boolean foreground = !isAppInBackground(context);
-            // Example: on API 19 with the app in the foreground, the code takes the
-            // showNotification branch. On API 21, or on any version while in the background, it
-            // calls postNotification with the foreground flag.
-            if (Build.VERSION.SDK_INT > 19 || foreground == false) ThreadPools.executeOnMain(new Runnable() {
+            // Inside the quiet-hours window nothing is queued: the notification is dropped, not
+            // deferred, because a delayed post would be lost if the process dies before the
+            // window ends. Outside it, on API 19 with the app in the foreground, the code takes
+            // the showNotification branch. On API 21, or on any version while in the background,
+            // it calls postNotification with the foreground flag.
+            if (isQuietTime()) {
+                // Quiet hours: no notification
+            } else if (Build.VERSION.SDK_INT > 19 || foreground == false) ThreadPools.executeOnMain(new Runnable() {
                 @Override
                 public void run() {
                     PushNotifier.postNotification(context, message, foreground, true);
@@ -239,7 +326,7 @@
                 }
             });
             // Called only for Google-type messages, right after the notification work is queued on
-            // the main thread.
+            // the main thread, and also during quiet hours when no notification is queued.
             if (listenerHolder.action != null) listenerHolder.action.perform();
         }
     }
